The headless test harness waits for the game by rendering in open-ended loops. The round helper renders until the two players come close, then until the score changes and the big player has left the screen. If a change to the game stops either from ever happening, the test does not fail: it renders for ever and the build hangs with no hint of what went wrong. Waits should give up after a bounded stretch of game time that a test can adjust. They should fail naming what was awaited, the frame reached and the score, and behave exactly as today whenever the awaited state does come.

The harness drives the game by calling `game.render()` directly. `play(seconds)` renders a fixed number of frames, `seconds * 60`, and always ends. `jumpRound` is different. It has two `while` loops with no bound. The first renders until `Math.abs(big.getCenterX() - small.getCenterX()) > 210` is false, that is until the players are within 210 of each other. The second renders while `world.getScore() == score || big.getX() > -big.getWidth() && big.getX() < Constants.gameWidth` holds. Both loops trust the game to reach a state. If a regression keeps the small player from moving, stops a jump from scoring, or keeps the big player on screen, the loop never exits.

A hang is the worst way a test can fail. JUnit cannot report it, the build sits until something outside kills it, and nothing records which of the two waits stalled or how far the game got. The test suite calls `jumpRound` nineteen times in a row in one test. A stall in round twelve looks the same as a stall in round one.

I want a wait that is bounded in game time, not wall-clock time. `getDeltaTime()` is pinned to `1 / 60f` in the mocked graphics, so a frame is exactly a sixtieth of a second of game time and the runs are deterministic. A limit in seconds of game time becomes a frame count, `limit * 60`. That frame count is what the harness can check without depending on how fast the machine is.

The obvious alternative is JUnit's own timeout, either `@Test(timeout = ...)` or a `Timeout` rule in each test class. It would have to be repeated in every subclass, and it measures wall-clock time, so a slow CI machine and a fast laptop disagree. It also reports only that the test took too long, never what it was waiting for. It runs the test on another thread and interrupts it, which sits badly with a harness built on the static `Gdx` fields. Putting the bound inside the harness, where the waiting happens, gives a message that names the awaited state.

So I add one general helper that renders until a condition holds. It takes a short description of what is awaited and a `BooleanSupplier`. It checks the condition before each frame, so a condition that already holds renders nothing, just like a `while` loop whose test is false at entry. It keeps the frame count at which it started. It throws an `AssertionError` once it has rendered `waitLimit * 60` frames without the condition becoming true. `AssertionError` matches what `panelLabel` already throws when a label is missing, so failures from the harness look alike. The message gives the limit, the description, the frame reached and `world.getScore()`. The score is the most telling figure for this game, because it shows how many rounds got through.

The limit is a protected field, `waitLimit`, defaulting to 30 seconds. That is long compared with a round, which by the tests' own pacing takes a few seconds. A test that deliberately waits for something slow can raise it, and one that wants a fast failure can lower it. JUnit 4 builds a fresh instance for each test method, so a change made in one test does not leak into the next. The field initialiser is enough and needs no reset in `startGame`.

To report the frame reached, the harness needs a count of frames rendered. I route every render through a small private method that calls `game.render()` and increments a protected `frames` field. `play` uses that method too, so the count covers frames from fixed-length plays as well as from waits. The count is the same one a test could read to make assertions about timing. Loop bounds and per-frame behaviour of `play` do not change: it still renders `seconds * 60` frames, rounded up by the `<` comparison.

`jumpRound` then expresses its two waits as positive conditions, which also reads better than the negated loop guards. The first becomes "players within 210": `Math.abs(big.getCenterX() - small.getCenterX()) <= 210`, the exact negation of the current guard. The second guard is `score unchanged OR (x > -width AND x < gameWidth)`. Its negation is `score changed AND (x <= -width OR x >= gameWidth)`. I write it out explicitly so the boundaries stay identical: a player at exactly `-width` or exactly `gameWidth` ends the wait today and still ends it. The lambdas capture `big`, `small` and `score`. All three are assigned once, so they are effectively final and no restructuring is needed.

Here are two examples. First, a normal round where the players meet after, say, 90 frames and the round ends 200 frames after the tap. Today the first loop renders 90 frames and the second 200. With the new lines `renderUntil` renders the same 90 and 200 frames, because the condition is checked before every frame and the throw only triggers at 1800. Second, a game where the small player never moves toward the big one. Today the first loop runs without end. With the new lines, after 1800 frames from the start of the wait the test fails. The message reads roughly "waited 30.0 seconds for the players to meet, at frame N, score S", where N is the running frame count.

There are a few edge cases. If a test sets `waitLimit` to 0, the check `frames - start >= 0` holds at once, so a wait whose condition is not already true fails without rendering. That is a sensible reading of "no time allowed". A fractional limit such as 0.5 gives 30 frames, since the comparison is between an int difference and a float product. The frame counter is an int, which at 60 frames a second would take far longer than any test to overflow. The tap between the two waits is unchanged. It still goes through `Gdx.input.getInputProcessor()` and does not render, so it does not touch the count.

Comments need to follow. The class Javadoc describes what the harness provides, and it should say that waits give up and fail after a limit of game time. The `jumpRound` Javadoc says the round runs until a new one starts, and it should add that the round fails if the players never meet or the round never ends within the limit. `play` keeps its comment, which stays true.

A test of the harness itself could pin the bound down. With `waitLimit` lowered, waiting for a condition that never holds should throw an `AssertionError` whose message names the description, after exactly `waitLimit * 60` frames, visible through `frames`. A condition true at entry should leave `frames` unchanged. The existing tests should keep passing untouched. Those are the nineteen-round run, the game-over panel checks, and the taps on the leaderboard and play buttons.

@@ -24,6 +24,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import it.objectmethod.game.AdvertiseInterface;
 import it.objectmethod.game.Constants;
@@ -33,7 +34,8 @@
  * Runs WatchOut as the desktop start builds it, on libGDX's headless backend: a GL20 stand-in that
  * reports every shader compiled, a window of the game's own size at 60 frames a second, an input
  * that keeps its processor, and sounds that record being played. The leaderboard and ads record
- * the calls they get.
+ * the calls they get. Waits for the game to reach a state give up, and fail the test, once they
+ * have lasted {@link #waitLimit} seconds of game time, instead of rendering on for ever.
  */
 public abstract class HeadlessGame {
 
@@ -41,6 +43,15 @@
 	protected GameWorld world;
 	protected final List<String> calls = new ArrayList<String>();
 	protected final List<String> sounds = new ArrayList<String>();
+
+	/**
+	 * The longest stretch of game time, in seconds, that a wait for the game to reach a state may
+	 * last before the test fails. A test may change it before it waits.
+	 */
+	protected float waitLimit = 30;
+
+	/** Frames rendered since the game was created, for timing checks and the messages of failed waits. */
+	protected int frames;
 
 	@Before
 	public void startGame() throws Exception {
@@ -109,7 +120,28 @@
 	/** Renders frames for the given seconds of game time. */
 	protected void play(float seconds) {
 		for (int frame = 0; frame < seconds * 60; frame++) {
-			game.render();
+			render();
+		}
+	}
+
+	/** Renders one frame and counts it. */
+	private void render() {
+		game.render();
+		frames++;
+	}
+
+	/**
+	 * Renders frames until the condition holds, which may be at once, without a frame. Fails, naming
+	 * what was awaited, when it does not hold within {@link #waitLimit} seconds of game time.
+	 */
+	protected void renderUntil(String what, BooleanSupplier condition) {
+		int start = frames;
+		while (!condition.getAsBoolean()) {
+			if (frames - start >= waitLimit * 60) {
+				throw new AssertionError("waited " + waitLimit + " seconds for " + what + ", at frame " + frames
+						+ ", score " + world.getScore());
+			}
+			render();
 		}
 	}
 
@@ -132,19 +164,17 @@
 
 	/**
 	 * Plays one round of a running game: the big player jumps over the small one, by a tap on the
-	 * half it came in from, and the round runs until a new one starts.
+	 * half it came in from, and the round runs until a new one starts. Fails if the players do not
+	 * meet, or the round does not end, within {@link #waitLimit} seconds of game time.
 	 */
 	protected void jumpRound() {
 		Blu big = world.blu.isSmall() ? world.red : world.blu;
 		Blu small = big == world.blu ? world.red : world.blu;
-		while (Math.abs(big.getCenterX() - small.getCenterX()) > 210) {
-			game.render();
-		}
+		renderUntil("the players to meet", () -> Math.abs(big.getCenterX() - small.getCenterX()) <= 210);
 		tap(big.getXDirection() == 1 ? Constants.gameWidth / 4 : Constants.gameWidth * 3 / 4, 600);
 		int score = world.getScore();
-		while (world.getScore() == score || big.getX() > -big.getWidth() && big.getX() < Constants.gameWidth) {
-			game.render();
-		}
+		renderUntil("the round to end", () -> world.getScore() != score
+				&& (big.getX() <= -big.getWidth() || big.getX() >= Constants.gameWidth));
 	}
 
 }
